The data mode constants fall into three families by name: options, configurations and items. Nothing in the class records that. Code that receives a mode as a string and needs to know which family it belongs to has to compare it with each constant in turn, and that list silently goes stale when a constant is added. Please let callers ask the class directly whether a mode is an option, a configuration or an item. A null or unrecognised mode should belong to no family and must not throw. The existing constants and their values stay as they are.

The class declares its modes as flat public strings. The only hint that they belong together is the ending of each name: AMOUNT_OPTION is an option, while CARD_ITEM and ACCOUNT_ITEM are items. A reader of the source sees the families, but code holding a mode at run time does not, because the name is gone and only the string is left. A caller that treats items differently from options therefore has to repeat the membership list itself, and nothing ties that copy to the declarations.

I want the class that owns the constants to own the grouping too. The smallest useful surface is one question per family: isOption, isConfiguration and isItem, each taking the mode string and returning a boolean. By name, the options are PERIODIC_OPTION, PERCENT_OPTION, the plain OPTION and AMOUNT_OPTION. The configurations are PERCENT_CONFIGURATION and LIST_CONFIGURATION. The items are INVESTMENT_ITEM, CARD_ITEM and ACCOUNT_ITEM. Every constant lands in exactly one list.

One alternative is to test the string for a suffix, mirroring the names. I reject that because the names say nothing certain about the text: the values are decoded at class load, and their wording is not something this class promises. Membership has to go through the constants themselves. Turning the modes into an enum would model the families more neatly, but it would change the type of public fields that other code probably reads as strings. Publishing the lists is also possible, but a public array-backed list lets a caller replace an element, so I keep them private and expose only the answers.

Where the lists are filled matters. The constants are blank finals assigned in the static initializer, so a list declared beside them with its own initializer would read them before they are assigned, and the compiler refuses that. I declare the three lists next to the constants and assign them at the end of the same initializer, after ACCOUNT_ITEM, which follows how the constants are handled. The comment above the constants says that no block reads another constant. The grouping step does read them, so that sentence has to be narrowed to the decoding blocks and should explain why the grouping comes last. The one-line comment over the initializer should mention the grouping as well.

For the list itself I use Arrays.asList rather than List.of. A lookup of null in a List.of list throws NullPointerException, whereas the Arrays.asList version compares safely and reports no match. That gives the wanted answer for a missing mode with no separate check. It also avoids depending on a newer library level, which is a real concern on Android. With at most four entries per family, a linear scan is fine and a hash set would gain nothing.

Take a caller holding the value of DataModeType.LIST_CONFIGURATION. Today the class offers no question to ask, so the caller writes an equals against PERCENT_CONFIGURATION and another against LIST_CONFIGURATION and joins them. Afterwards isConfiguration on that value returns true. For a null mode, a hand-written mode.equals(...) throws NullPointerException, while isOption, isConfiguration and isItem all return false.

One limit is worth stating. Matching is by text, as String equality works, so a string built elsewhere with the same characters counts as the same mode. This is what a caller reading a mode from a message or saved state needs. It also means that if two constants from different families ever held the same text, both questions would say true. No grouping by value can separate those, and the declarations alone do not rule it out, so it still has to be checked against the running values.

A test should feed each of the nine constants to its own question and expect true, then expect false from the other two, which also pins down that the families do not overlap. It should pass null to all three and expect false, and do the same with a string that is no mode at all. It should also pass a fresh copy of a constant, made with new String, to confirm that the match is on content rather than identity. The public fields keep their names and types, and the new code only reads them, so existing readers are unaffected.

@@ -19,11 +19,15 @@
 import integrity.StringUnmasker;
 import integrity.TextDecoder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DataModeType {
 
     /**
-     * Assigned exactly once below. No block reads another constant, so the blocks depend on each
-     * other only through any state held by the schedule sources.
+     * Assigned exactly once below. No decoding block reads another constant, so those blocks depend
+     * on each other only through any state held by the schedule sources. The family lists do read
+     * the constants, so they are filled last.
      */
     public static final String PERIODIC_OPTION;
 
@@ -43,7 +47,14 @@
 
     public static final String ACCOUNT_ITEM;
 
-    // Decodes the protected constant values when the class is loaded.
+    // Every constant above belongs to exactly one of these families, following its name.
+    private static final List<String> OPTIONS;
+
+    private static final List<String> CONFIGURATIONS;
+
+    private static final List<String> ITEMS;
+
+    // Decodes the protected constant values when the class is loaded, then groups them by family.
     static {
         // The short cast keeps only the low 16 bits of the XOR, so the key lies in -32768..32767.
         // The offset comes the same way from a second seed call.
@@ -145,6 +156,33 @@
 
         // Delegated to StringDecoder with a single seed-derived key.
         ACCOUNT_ITEM = StringDecoder.decode("", (short) (SeedSchedule.seed() ^ 0x7c11));
+
+        // Arrays.asList accepts a lookup of null, which List.of would reject with an exception.
+        OPTIONS = Arrays.asList(PERIODIC_OPTION, PERCENT_OPTION, OPTION, AMOUNT_OPTION);
+        CONFIGURATIONS = Arrays.asList(PERCENT_CONFIGURATION, LIST_CONFIGURATION);
+        ITEMS = Arrays.asList(INVESTMENT_ITEM, CARD_ITEM, ACCOUNT_ITEM);
+    }
+
+    /**
+     * Tells whether the mode equals one of the option constants. A null or unknown mode is none.
+     */
+    public static boolean isOption(String mode) {
+        return OPTIONS.contains(mode);
+    }
+
+    /**
+     * Tells whether the mode equals one of the configuration constants. A null or unknown mode is
+     * none.
+     */
+    public static boolean isConfiguration(String mode) {
+        return CONFIGURATIONS.contains(mode);
+    }
+
+    /**
+     * Tells whether the mode equals one of the item constants. A null or unknown mode is none.
+     */
+    public static boolean isItem(String mode) {
+        return ITEMS.contains(mode);
     }
 
 }
